The external SSL keystore is only ever looked for in one place: on Windows, under the user profile's web connection folder. On any other operating system the lookup gives up at once and the server quietly falls back to the default keystore, even when the operator has placed the file right next to the application or in their home directory. An absolute path in the configured SSL file name is not honoured either. The lookup should try a small, predictable set of locations on every platform. It should only accept a readable file, and it should say which one it used or where it looked.

Right now `checkExternalKeystore` is a single Windows-only branch. When `InstallUtils.isWin()` is false it returns null without looking anywhere. When it is true, it joins `InstallUtils.getUserProfile()` with the result of `InstallUtils.createWebConnectionTempFolder(...)` for the configured SSL file name and wraps that in a `File`. If the path does not exist, it logs "arquivo de chave não encontrado, um arquivo padrão será utilizado" and returns null. `getServer` passes whatever comes back straight into the SSL `DorriRoServer` constructor, null included. The startup code also feeds the same method into the SSL context it builds for its other server, so both consumers depend on this one lookup.

The cause of the gap is plain. The only location the code knows about is Windows-specific, and nothing else is ever tried. On Linux or macOS an operator cannot use their own keystore at all, whatever name they configure. On Windows, a configured name that is already an absolute path is still glued onto the profile path, so pointing at a certificate somewhere else never works. A second weakness is that the check is `exists()`. A directory at that path counts as found and is handed to the server as if it were a keystore.

I want the method to keep its signature and contract. It still takes no arguments and still returns a `File` or null, with null meaning "use the default". Both call sites keep compiling and keep their meaning. What changes is how the answer is found. I build an ordered list of candidate locations, walk it, and return the first candidate that `isFile()` and `canRead()`.

The order matters, because it decides which file wins when more than one exists. First comes the configured name itself when it is an absolute path, since that is the most explicit thing an operator can write. Second, on Windows only, comes exactly the location used today: user profile plus `createWebConnectionTempFolder(sslFile)`, still with no separator added. Keeping this second and unchanged means an existing Windows installation with a plain file name resolves to the same file it resolves to now. Third comes the name inside the user's home directory. Last comes the name inside the working directory. The last two use the `user.home` and `user.dir` system properties, which exist on every platform. They are named by two private constants so the lookup code reads as intent rather than magic strings.

I considered a simpler fix: drop the `isWin()` guard and build the same profile-based path everywhere. The code argues against it. `getUserProfile` and `createWebConnectionTempFolder` are probably Windows-shaped helpers. Their concatenation with no separator only makes sense if `createWebConnectionTempFolder` returns a fragment that begins with one, which is something I would rather not assume off Windows. I also considered adding a new dedicated setting for a full keystore path. That would be a new configuration knob and would need changes outside this class. Honouring an absolute path in the existing SSL file setting gives the same power without either.

There are edge cases around absolute names. `new File(parent, child)` with an absolute child simply concatenates on Unix, which would produce nonsense such as a home path followed by `/etc/...`. So I only add the home and working-directory candidates when the configured name is relative. Each candidate is stored as its absolute file, and duplicates are skipped. That matters when the application runs from the home directory, where the third and fourth candidates would otherwise be the same path listed twice in the log.

A missing or blank SSL file name deserves its own early exit. Today, on Windows, that value would go straight into `createWebConnectionTempFolder`, with whatever that does with null or empty input. Now the method logs that no key file is configured, says the default will be used, and returns null before building any candidates. That is the same result the caller gets today for "no file", with a clearer reason. One consequence is that `createWebConnectionTempFolder` is no longer called in that case. It probably has a side effect of creating the folder, and that still has to be checked, but skipping it for an unconfigured name seems harmless.

On logging, I keep the existing message text untouched for the not-found case, because operators may already grep for it. I add one more info line listing every location that was tried, joined with commas. When a file is found, I log its absolute path, so that a keystore picked up from an unexpected place is visible rather than silent. No log line includes the key password.

The tightened acceptance check goes from `exists()` to `isFile() && canRead()`. In practice this only changes the outcome when the Windows path names a directory or an unreadable file. Today either of those would be passed to the server and fail later inside the SSL setup. Now the lookup moves on to the next candidate, or falls back to the default. I see that as the intended behaviour, and it is one difference an existing Windows user could notice.

Here is a concrete example. Take a Linux host where the SSL file is configured as `keystore.jks`, the home directory is `/home/op`, and the file sits at `/home/op/keystore.jks`. Under the present lines `isWin()` is false, so the method returns null and the HTTPS server starts with the default keystore. Under the new lines the candidates are `/home/op/keystore.jks` and then the working-directory copy. The first is a readable file, so it is returned and logged, and both the DorriRo server and the SSL context use it.

A second example is a Windows host with the same plain name and the file present in the profile folder. The present lines return that profile path. The new lines skip the absolute candidate, because the name is relative, and build the very same profile path as the first candidate. If it is a readable file they return it, so the behaviour is identical. If an operator instead configures an absolute path on another drive, that file is now tried first. Today it would be mangled into the profile path and reported as not found.

Outside the method, two spots need touching. The inline comment in `getServer` currently says the keystore may be null "off Windows or when the file is missing". That stops being true, so it should say null means no readable keystore was found in any searched location. The header comment should mention that `checkExternalKeystore` searches several locations. The method's own doc comment gets rewritten to list the search order. I also need `java.util.List` and `java.util.ArrayList` for the candidate list. The code stays within the style already used here: generic types spelled out, a `StringBuilder` for joining, tabs for indentation in this part of the class.

A test should pin down the order and the acceptance rule. With a temporary directory set as `user.dir` and a readable keystore file inside it, on a non-Windows run the method should return that file's absolute path. If the home-directory candidate also holds a readable file, that one should win. A directory named like the keystore should be skipped rather than returned. An absolute configured path to a readable file should be returned as is, and a blank configured name should yield null. On Windows, a test with the profile folder populated should confirm the result matches what the old lookup returned.

Nothing about the listener table or the server construction changes, and the port error handling in `getServer` is untouched. The SSL branch still reads the key password from `SnkLocalAppConfig` and still passes a possibly-null keystore to the constructor. The only difference is that null now genuinely means "nothing usable was found" rather than "not on Windows".

@@ -1,7 +1,8 @@
 /*
  * Builds the local DorriRoServer for a given port, plain or SSL, and registers its request
  * listeners. getServer first creates the server, taking the SSL key password from
- * SnkLocalAppConfig and the keystore from checkExternalKeystore. It wraps any construction failure
+ * SnkLocalAppConfig and the keystore from checkExternalKeystore, which searches a fixed list of
+ * locations for a readable keystore file on every operating system. It wraps any construction failure
  * in an exception naming the port, then maps each path suffix from ListenerNames to a fresh
  * listener instance, plus .html and .xml suffixes served from the "files" folder. The returned
  * server is not started here.
@@ -31,6 +32,8 @@
 import br.com.dorriro.server.DorriRoServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,18 @@
      * Passed to both DorriRoServer constructors as the session-keeping flag.
      */
     private static final Boolean KEEP_SESSION = true;
+    
+    /**
+     * Java system property holding the user's home directory, searched for the keystore on every
+     * operating system.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+    
+    /**
+     * Java system property holding the application's working directory, the last place searched
+     * for the keystore.
+     */
+    private static final String WORKING_DIR_PROPERTY = "user.dir";
     
     
     /**
@@ -58,8 +73,8 @@
         	// the try and is reported as the port error below.
         	if(isSSL) {
         		keypass = SnkLocalAppConfig.getInstance().getSSLKey();
-        		// May be null off Windows or when the file is missing; it is then passed on to the
-        		// constructor as null.
+        		// May be null when no readable keystore is found in any of the searched locations;
+        		// it is then passed on to the constructor as null.
         		keystoreFile = checkExternalKeystore();
         		
         		httpServer = new DorriRoServer(port, KEEP_SESSION, isSSL, keystoreFile, keypass);
@@ -106,22 +121,90 @@
     }
     
 	/**
-	 * Builds the keystore path by appending the result of
-	 * InstallUtils.createWebConnectionTempFolder for the configured SSL file name to the user
-	 * profile path, with no separator added here. Returns null on non-Windows systems, or when no
-	 * file exists there, logging the latter case.
+	 * Looks for the keystore named by the configured SSL file and returns the first location that
+	 * holds a readable file. The locations are tried in this order: the configured name itself
+	 * when it is an absolute path; on Windows, the user profile path followed by the result of
+	 * InstallUtils.createWebConnectionTempFolder for that name, with no separator added here; the
+	 * name inside the user's home directory; and the name inside the working directory. Returns
+	 * null when no SSL file is configured or when none of the locations holds a readable file,
+	 * logging the locations tried in the latter case.
 	 */
 	public File checkExternalKeystore() {
-		File keystoreFile = null;
+		String sslFile = SnkLocalAppConfig.getInstance().getSSLFile();
+		if (sslFile == null || sslFile.trim().isEmpty()) {
+			log.info("nenhum arquivo de chave configurado, um arquivo padrão será utilizado");
+			return null;
+		}
+		
+		List<File> candidates = getKeystoreCandidates(sslFile);
+		for (File candidate : candidates) {
+			if (isUsableKeystore(candidate)) {
+				log.info("arquivo de chave encontrado em: " + candidate.getAbsolutePath());
+				return candidate;
+			}
+		}
+		
+		log.info("locais verificados para o arquivo de chave: " + describeCandidates(candidates));
+		log.info("arquivo de chave não encontrado, um arquivo padrão será utilizado");
+		return null;
+	}
+	
+	/**
+	 * Lists, in search order, the places where a keystore with the given name may live. Every
+	 * location is kept as an absolute file, whether it exists or not, and duplicates are skipped.
+	 */
+	private List<File> getKeystoreCandidates(String sslFile) {
+		List<File> candidates = new ArrayList<File>();
+		
+		File configured = new File(sslFile);
+		if (configured.isAbsolute()) {
+			addCandidate(candidates, configured);
+		}
+		
 		if (InstallUtils.isWin()) {
-			String fileLocation = InstallUtils.getUserProfile() + InstallUtils.createWebConnectionTempFolder(SnkLocalAppConfig.getInstance().getSSLFile());
-			keystoreFile = new File(fileLocation);
-			if (!keystoreFile.exists()) {
-				keystoreFile = null;
-				log.info("arquivo de chave não encontrado, um arquivo padrão será utilizado");
-			}
-		}
-		return keystoreFile;
+			String fileLocation = InstallUtils.getUserProfile() + InstallUtils.createWebConnectionTempFolder(sslFile);
+			addCandidate(candidates, new File(fileLocation));
+		}
+		
+		if (!configured.isAbsolute()) {
+			String userHome = System.getProperty(USER_HOME_PROPERTY);
+			if (userHome != null) {
+				addCandidate(candidates, new File(userHome, sslFile));
+			}
+			
+			String workingDir = System.getProperty(WORKING_DIR_PROPERTY);
+			if (workingDir != null) {
+				addCandidate(candidates, new File(workingDir, sslFile));
+			}
+		}
+		
+		return candidates;
+	}
+	
+	private void addCandidate(List<File> candidates, File candidate) {
+		File absolute = candidate.getAbsoluteFile();
+		if (!candidates.contains(absolute)) {
+			candidates.add(absolute);
+		}
+	}
+	
+	/**
+	 * A keystore location is only accepted when it is a regular file the application can read;
+	 * directories and unreadable files are skipped so the search moves on.
+	 */
+	private boolean isUsableKeystore(File candidate) {
+		return candidate.isFile() && candidate.canRead();
+	}
+	
+	private String describeCandidates(List<File> candidates) {
+		StringBuilder description = new StringBuilder();
+		for (File candidate : candidates) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(candidate.getPath());
+		}
+		return description.toString();
 	}	
 	
     /**
